The balance header decides that a balance is empty only when the string is exactly "0". A balance such as "0.00" or "0.0" still gets a euro amount next to the assets label, although it is zero.

The cents are also shown as they arrive. "12.5" appears as 12.5 instead of 12.50, a whole amount like "12" appears as 12.0, and ".5" has no leading zero.

The header should treat every zero-valued balance as empty. It should always show at least two fraction digits and a whole part of at least "0", and it should never drop digits it receives.

Inside the box, `showBalance` builds two annotated strings, the first for the balance. The assets label comes first. Unless `Intrinsics.areEqual(balance, "0")` holds, two more spans follow in `Palette.accent`. The first is " €" plus the whole part. The second is "." plus the fraction part plus a trailing space, in a smaller font. The comment above the fraction append says a whole amount shows a fraction of 0. The head-of-file comment also says the amount is skipped only when the balance is "0".

That check is a string comparison. Any other zero-valued text, such as "0.00", "0.0" or "00", fails it and takes the amount path. Going by the surrounding comments, the two helper calls probably cut the string at the first dot. So "0.00" most likely renders as the label, then " €0" in the whole style, then ".00 " in the fraction style. A zero balance looks different depending on how the value was formatted upstream. That is the first defect.

The second defect is the fraction. Whatever follows the dot is used unchanged, and a missing dot gives the documented "0". For euros that is wrong. "12.5" probably reads €12.5, "12" reads €12.0, and "12." gives an empty fraction, so the amount ends in a bare dot. A balance starting with the dot, like ".5", has an empty whole part and shows "€" directly followed by ".5". All of these are display faults in this header's own job of splitting an amount into whole and fraction spans.

I want to keep the span structure as it is. That means one span for " €" plus the whole part, then one span for the dot, the fraction and the trailing space, with the same styles and the same push/pop pairing in the try/finally blocks. Only the text inside the spans and the zero test change.

For the zero test I considered parsing the balance as a number. Parsing brings locale and format questions and exceptions for inputs the header otherwise shows happily, such as text with grouping separators. A character scan is narrower and matches what the header already assumes: digits with at most a dot between them.

I will add a private static `isZeroAmount` that walks the string, skips dots, and returns false as soon as it meets any character other than '0'. It returns true only if it saw at least one digit. Under this rule, "0", "0.00", "00.0" and "0." are all zero. A lone "." or an empty string is not zero and still goes down the amount path, as it does today. Anything carrying a sign, a comma or a space is also not zero. So "-0.00" still shows an amount. That is a deliberate limit: the header has never interpreted signs, and deciding what a negative zero means belongs upstream.

For the split I will stop relying on the two short-named calls and cut the string myself with `indexOf('.')` and `substring`. Both are plain Java, and they make the whole/fraction contract readable where the spans are built.

A `wholePart` helper returns everything before the first dot, or the whole string when there is no dot, and substitutes "0" when that part is empty. A `fractionPart` helper returns everything after the first dot, or nothing when there is no dot, and pads it with zeros on the right up to two digits. It never shortens a longer fraction. Truncating or rounding would silently change a value the caller computed, and the task is about presentation, not arithmetic. So "12.345" keeps showing .345.

Both parts are computed once, inside the amount branch, just before the first pushStyle. That way the zero path does no extra work and both spans read from the same split. Nothing here touches the composer, so group structure, keys and the `$dirty` bookkeeping are unaffected. The restart lambda keeps capturing the same `balance` and passes it back unchanged, so recomposition sees the same input and produces the same text.

Worked examples under the present lines, going by the comments: "0.00" gives the label plus " €0" and ".00 ". "12.5" gives the label plus " €12" and ".5 ". "12" gives the label plus " €12" and ".0 ".

Under the new lines, "0.00" gives only the label, because the scan finds nothing but zeros and dots. "12.5" gives " €12" and ".50 ". "12" gives " €12" and ".00 ". ".5" gives " €0" and ".50 ". "1234.567" gives " €1234" and ".567 ". "0" still gives only the label, so the case that worked keeps working.

For a caller, the visible changes are these. Zero balances written with a fraction no longer show an amount. Fractions shorter than two digits are padded. An empty whole part shows as 0. The label, the colors, the font sizes, the latest note and the trailing space all stay as they are. A caller that passes a total string, as the total-assets item does, needs no change.

Three comments become false and need rewording. The head-of-file summary that names "0" as the only empty case must describe zero-valued balances instead. The line above the zero check must say the same. The fraction comment that promises "a fraction of 0" must promise two digits at least. The comment about the whole span should mention the "0" fallback.

A test should pin down how `isZeroAmount` treats "0", "0.00", "0.", "00", "." and "-0". It should also pin down the split for "12", "12.", "12.5", ".5" and "12.345". Finally, it should check that the rendered annotated text for "0.00" equals the label alone while "12.5" ends with ".50 ".

@@ -2,7 +2,8 @@
  * showBalance draws a balance header inside a Compose restart group and skips its body when both
  * arguments match the previous composition. The caller's modifier goes on a column node. Inside
  * it, a box with a faint background holds two texts. The first is an annotated string with the
- * assets label and, unless the balance is "0", a euro amount split into whole and fraction spans.
+ * assets label and, unless the balance is zero ("0", "0.00" and the like), a euro amount split into
+ * whole and fraction spans, the fraction shown with at least two digits.
  * The second is a "latest" note with its own padding and alignment. When the restart group closes,
  * a lambda is registered that reruns showBalance with the same modifier and balance.
  */
@@ -185,8 +186,11 @@
                 }
                 $composer2.endReplaceableGroup();
 
-                // A zero balance shows only the label
-                if ((!Intrinsics.areEqual(balance, "0"))) {
+                // A zero balance shows only the label, however many zeros and dots it is written
+                // with.
+                if (!isZeroAmount(balance)) {
+                    String wholeText = wholePart(balance);
+                    String fractionText = fractionPart(balance);
                     long wholeFontSize = ((b0.p5_2) b0.q5_2.a_5.wrap($composer2.consume(localTypography))).h.a.b;
                     // Both amount spans use Palette.accent, while the label and the note take the
                     // color derived from the composer.
@@ -196,8 +200,8 @@
                             16376).real);
                     try {
                         // The leading space separates the amount from the label, and the euro sign
-                        // shares the whole-part style.
-                        builder.append(" €" + td.n_2.x1(balance, "."));
+                        // shares the whole-part style. An empty whole part shows as 0.
+                        builder.append(" €" + wholeText);
                     } finally {
                         builder.pop(pushStyle$iv);
                     }
@@ -207,9 +211,9 @@
                             16376).real);
                     try {
                         // The dot is appended here so it takes the smaller fraction style. The
-                        // trailing space also belongs to this span; a whole amount shows a
-                        // fraction of 0.
-                        builder.append("." + td.n_2.t1(balance, ".", "0") + " ");
+                        // trailing space also belongs to this span; the fraction always has at
+                        // least two digits, so a whole amount shows a fraction of 00.
+                        builder.append("." + fractionText + " ");
                     } finally {
                         // The pop in finally closes the fraction style even if append throws, so
                         // the label-only path and the amount path both leave the stack empty
@@ -295,4 +299,47 @@
             endRestartGroup.updateScope(new BalanceContent());
         }
     }
+
+    /**
+     * Returns true when the balance holds at least one digit and no digit other than 0, ignoring
+     * dots, so "0", "0.00", "00" and "0." all count as zero. Any other character, such as a sign
+     * or a separator, makes the balance non-zero.
+     */
+    private static boolean isZeroAmount(String balance) {
+        boolean sawDigit = false;
+        for (int index = 0; index < balance.length(); index++) {
+            char c = balance.charAt(index);
+            if (c == '.') {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+            sawDigit = true;
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Returns the part of the balance before the first dot, or the whole balance when it has no
+     * dot. An empty whole part is shown as "0".
+     */
+    private static String wholePart(String balance) {
+        int dot = balance.indexOf('.');
+        String whole = dot < 0 ? balance : balance.substring(0, dot);
+        return whole.isEmpty() ? "0" : whole;
+    }
+
+    /**
+     * Returns the part of the balance after the first dot, padded with zeros on the right to at
+     * least two digits. Longer fractions are kept as they are, so no digit is dropped.
+     */
+    private static String fractionPart(String balance) {
+        int dot = balance.indexOf('.');
+        StringBuilder fraction = new StringBuilder(dot < 0 ? "" : balance.substring(dot + 1));
+        while (fraction.length() < 2) {
+            fraction.append('0');
+        }
+        return fraction.toString();
+    }
 }
